The crypto helper can seal a request map under a fresh AES key, but it cannot open anything sealed under that key. Any code that gets data back in the same form, Base64 ciphertext under the key the caller already holds, has to rebuild the cipher setup, the Base64 handling, the UTF-8 decoding and the JSON parsing by hand. That setup could drift from the encrypting side. The helper should offer the reverse of the existing encryption: given the same key and the Base64 text, return the map. Like the other methods, it should return null when it fails.

Today the class has three public entry points. generateKey produces a 128-bit AES key as NO_WRAP Base64. encrypt turns a Map into org.json text, encrypts its UTF-8 bytes with AES/ECB/PKCS5Padding under that key, and Base64-encodes the result. encryptKey seals the key text under the embedded RSA public key. The header comment describes only the outbound direction. The receiving side is described as something the gateway does, not this class. So a caller holding the key from generateKey has no way to open data that comes back sealed under it.

The gap is that encrypt's exact choices live only inside encrypt. These are the transformation string, the NO_WRAP decoding of the key, the UTF-8 charset and the JSON shape. Anyone decrypting elsewhere must repeat all four correctly. A mismatch in any of them, such as a different Base64 flag or charset, gives a failure that is hard to trace back. Putting the inverse next to encrypt keeps both directions in one place and built from the same literals.

I will add a public decrypt(String key, String data) that returns a Map<String, Object>. It mirrors encrypt's signature in reverse. The steps are the same Cipher.getInstance("AES/ECB/PKCS5Padding") call, a SecretKeySpec built from Base64.decode(key, Base64.NO_WRAP), then DECRYPT_MODE. It Base64-decodes data with NO_WRAP, runs doFinal, which strips the PKCS5 padding, builds a String from the bytes as UTF-8, and parses it with new JSONObject. I considered returning the JSONObject or the raw JSON string instead. Callers build a Map for encrypt, though, so handing a Map back keeps the pair symmetric. Returning a String would still leave every caller parsing JSON.

The conversion from JSONObject to Map goes in a small private helper at the end of the class. It walks json.keys() and copies each member with opt. JSONObject.NULL becomes a plain Java null, so callers do not have to know about org.json's sentinel. Nested objects and arrays stay as JSONObject and JSONArray values. Converting them recursively would be more code than the feature needs. I use a LinkedHashMap so the members keep the order in which they are iterated rather than scattering as they would in a HashMap. This needs imports for LinkedHashMap and Iterator next to the existing Map import.

Error handling follows the rest of the class. Everything runs inside one try, any exception is printed with printStackTrace, and null is returned. That covers data that is not valid Base64 and a key of the wrong length. It also covers a wrong key: doFinal most likely throws on bad padding, and if the padding happens to pass, the JSON parse almost certainly fails. Ciphertext whose plaintext is not a JSON object, such as a bare array, also ends in null. The class Javadoc already says every method returns null on failure, and that stays true. I will add a sentence there saying the class can also open such data. The header comment gets a line naming decrypt alongside the other three, and says it uses the same cipher, Base64 flags and charset as encrypt.

Nothing existing changes. generateKey, encrypt and encryptKey keep their bodies. The caller that does generateKey, encrypt(key, requestMap), encryptKey(key) compiles and behaves exactly as before, and no wire format or key handling differs.

Here is an example. A map holding "a" → 1 becomes the JSON {"a":1}, which is 7 bytes. PKCS5 pads that to one 16-byte block, and Base64 makes that 24 characters. Today, passing those 24 characters back to the class does nothing, because no method accepts them. With the new method, decrypt(key, thatText) yields a map with the single entry "a", probably holding an Integer 1, since org.json parses small whole numbers as ints. A second example: a map holding "b" → null becomes {"b":null}. With the helper it comes back with "b" present and a Java null value, not JSONObject.NULL.

That number detail is the main edge a caller may notice. A value put in as a Long can come back as an Integer if it fits, and strings and booleans come back unchanged. Numeric equality after a round trip should therefore be checked by value, not by boxed type. I will say in the helper's Javadoc that nested values remain org.json types. The Integer/Long point is left to callers.

A test should first pin the round trip. Generate a key, encrypt a map with string, number, boolean and null values, decrypt it, and compare entry by entry, with numbers compared as values. It should check that a different generateKey result gives null rather than garbage, and that a non-Base64 string gives null. It should also check that a nested map stays a JSONObject in the result, and that the entry order matches the parsed JSON object's key order.

@@ -2,7 +2,9 @@
  * Builds the two encrypted parts of a pay request: generateKey makes a random AES key, encrypt
  * seals the request map under it, and encryptKey seals that same Base64 key text under the
  * embedded RSA public key. Callers must pass the same generateKey result to both. Gateway.pay
- * reverses this: RSA-decrypt, Base64-decode to key bytes, then AES-decrypt the data.
+ * reverses this: RSA-decrypt, Base64-decode to key bytes, then AES-decrypt the data. decrypt
+ * opens data sealed under that same key back into a map, using the same cipher, Base64 flags
+ * and charset as encrypt.
  */
 package com.brivivan.qzf.hmpaytypesdk.spinkit.animation;
 
@@ -10,6 +12,8 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -20,7 +24,8 @@
 
 /**
  * Encrypts the pay request: the body is AES-encrypted with a fresh key, and that key is
- * RSA-encrypted with the gateway's public key. Every method returns null when it fails.
+ * RSA-encrypted with the gateway's public key. Data sealed under such a key can be opened back
+ * into a map. Every method returns null when it fails.
  */
 public class CryptoUtil {
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * @return the Base64 data AES-decrypted with the key and read back from JSON into a map
+     */
+    public static Map<String, Object> decrypt(String key, String data) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"));
+            // Reverses encrypt: Base64-decode, decrypt and strip the PKCS5 padding, then read the
+            // UTF-8 text as a JSON object.
+            byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+            return toMap(new JSONObject(new String(decrypted, "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return the key RSA-encrypted with the gateway's public key, Base64
      */
     public static String encryptKey(String key) {
@@ -79,4 +101,19 @@
             return null;
         }
     }
+
+    /**
+     * Copies the top-level members of the object into a map in their iteration order; JSON null
+     * becomes Java null, while nested objects and arrays stay as org.json values.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            map.put(name, value == JSONObject.NULL ? null : value);
+        }
+        return map;
+    }
 }
